The full-size container, kind 0 of LayoutMeasurePolicy, only works when its parent limits both width and height. Inside a vertically or horizontally scrolling parent one maximum is infinite, and the container asks for that infinite value as its own size, which no layout can honour. It should be usable there: on an axis without a limit it should be as large as its largest child wants to be, and never smaller than the minimum the parent asks for. On a limited axis it must keep filling the space, and the tab-like item must not change.

Kind 0 reads constraints.maxWidth and constraints.maxHeight and hands both straight to layout. That is right for a container that fills its parent, as long as the parent really sets a maximum. In Compose a parent may leave an axis open, and a scrolling parent does so along its scroll direction. The maximum is then Constraints.Infinity, which is Int.MAX_VALUE. That value is a marker for "no limit", not a length, but the present branch treats it like any other number.

Take a parent that offers a width of 0 to 1080 and an unbounded height, with two children that want to be 300 and 450 high at that width. The present lines call layout with 1080 by 2147483647. Recent Compose versions reject a size that large with an exception, and an older one would probably pass on a height that breaks the parent's arithmetic. Either way the container is unusable in that position, although its children have perfectly reasonable sizes.

The children are the only sensible source of a size on an open axis. I want each axis decided on its own: if it is bounded, the container takes the maximum exactly as today, and if it is not, it takes the largest intrinsic size among the children, starting from the minimum constraint. In the example the width stays 1080, and the height becomes 450, the larger of 300 and 450. This is close to how fillMaxSize behaves in Compose, where filling has no effect on an axis without a limit and the content decides, so the result should not surprise anyone.

I ask the children for intrinsic sizes and do not measure them here. The kind 0 branch passes the measurables themselves to ChildrenPlacement, so the real measurement probably happens there, and Compose allows a child to be measured only once per pass. Calling measure in this branch to learn a size would risk a second measurement and a crash. Intrinsic queries carry no such restriction. Simply using the minimum constraint would avoid any query, but that minimum is usually 0 in a scrolling parent, so the container would collapse and its content would have no room.

The order of the two axes matters, because the height of wrapped text depends on the width it gets. I settle the width first, asking each child for maxIntrinsicWidth at constraints.maxHeight, which may itself be infinite and is a valid argument for that query. The height then comes from maxIntrinsicHeight at the width just chosen. As a second example, let both axes be unbounded with a minimum width of 200 and a minimum height of 0, and let two children want widths of 120 and 160 and heights of 40 and 60 at a width of 200. Today layout receives 2147483647 twice. With the new rule the width is 200, because the minimum wins over 160, and the height is 60.

A container without children ends up at the minimum constraint on an open axis, since the loop has nothing to raise it. A child that cannot answer intrinsic queries, such as one built on SubcomposeLayout, will still throw on an open axis. That is no loss, because the container has no usable size there today either. A fully bounded parent triggers no query at all, so such a child keeps working where it works now.

There is a welcome side effect for parents that ask this container for its intrinsic size. The class defines no intrinsic functions of its own in the parts I am touching, and the defaults of MeasurePolicy answer by running measure with the queried axis left open. For kind 0 that leads into the same infinite size today. With the new rule those queries yield the children's size as well, so I see no need for separate overrides.

One assumption still has to be checked. Taking the largest child, not the sum of all children, fits a container whose children share the same area. ChildrenPlacement probably works that way, but if it stacked children one after another, the open axis would come out too short. The constraints it uses to measure each child deserve the same look. The two comments that describe kind 0 also need the exception for open axes, because they currently promise only the largest allowed size.

Tests should pin down a bounded parent giving exactly the maximum on both axes, an unbounded height giving the tallest child's height, an unbounded width giving the widest child's width, the minimum winning over smaller children, and an empty container on an open axis. A case with wrapping text would also confirm that the height is computed from the final width. The branch for the other kinds is left alone, so the tab item's size and baselines need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * Measures either a full-size container or a tab-like item built around one text child. Kind 0
- * takes the largest size the constraints allow and leaves placement to ChildrenPlacement. Other
+ * takes the largest size the constraints allow, falls back to its children's intrinsic sizes on
+ * an axis without a limit and leaves placement to ChildrenPlacement. Other
  * kinds measure the "text" child, derive the item's size and baselines from it and hand them to
  * TabPlacement.
  */
@@ -24,15 +25,28 @@
 /**
  * Measure policy whose layout is chosen by [kind]: kind 0 fills the incoming constraints, any other kind
  * sizes itself around the child laid out with the id "text".
+ *
+ * On an axis where the parent sets no maximum, kind 0 has nothing to fill. There it is as large as its
+ * largest child wants to be, and at least the minimum constraint, so it can sit in a scrolling parent.
  */
 class LayoutMeasurePolicy(val content: Function<*>?, val kind: Int) : MeasurePolicy {
 
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         return when (kind) {
             0 -> {
-                val maxWidth = constraints.maxWidth
-                val maxHeight = constraints.maxHeight
-                layout(maxWidth, maxHeight, emptyMap(), ChildrenPlacement(13, measurables, this@LayoutMeasurePolicy))
+                // An unbounded axis reports Constraints.Infinity, which is not a usable size. The
+                // width is settled first because the children's heights depend on it.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    widestChild(measurables, constraints)
+                }
+                val height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    tallestChild(measurables, constraints, width)
+                }
+                layout(width, height, emptyMap(), ChildrenPlacement(13, measurables, this@LayoutMeasurePolicy))
             }
             else -> {
                 var textPlaceable: Placeable? = null
@@ -78,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns the largest intrinsic width among [measurables], but at least the minimum width of
+     * [constraints]. Only intrinsics are queried, so the children can still be measured later.
+     */
+    private fun widestChild(measurables: List<Measurable>, constraints: Constraints): Int {
+        var widest = constraints.minWidth
+        for (measurable in measurables) {
+            widest = max(widest, measurable.maxIntrinsicWidth(constraints.maxHeight))
+        }
+        return widest
+    }
+
+    /**
+     * Returns the largest intrinsic height among [measurables] when they are [width] wide, but at
+     * least the minimum height of [constraints].
+     */
+    private fun tallestChild(measurables: List<Measurable>, constraints: Constraints, width: Int): Int {
+        var tallest = constraints.minHeight
+        for (measurable in measurables) {
+            tallest = max(tallest, measurable.maxIntrinsicHeight(width))
+        }
+        return tallest
+    }
 }
